The receive loop in the socket manager cuts the camera's stream into messages by first decoding the buffered bytes to a String, then re-encoding whatever follows the closing Function tag back into the buffer. When a read stops partway through a multi-byte character in the next message, that half character is decoded to a replacement character and written back in that form. The next message then arrives with garbled text. Messages should be split on the bytes exactly as received, so non-ASCII content survives any read boundary. Behaviour for plain ASCII traffic should stay the same.

Today receiveNotify keeps a ByteArrayOutputStream named bao and appends each read to it. To find a message boundary, it turns the whole buffer into a String with new String(bao.toByteArray()) and looks for END_TAG with indexOf. When the tag is found, it resets bao and writes back xmlStr.substring(end).getBytes(), which is the text after the tag encoded again. The leftover only exists as decoded text at that point, so it makes a trip from bytes to String and back before it reaches the next message.

That trip is lossy. The reads come in pieces of up to 512 bytes, and a piece can end anywhere in the byte stream, including inside a multi-byte character. Say one read ends with "</Function><Function><Status>" followed by the bytes E4 B8, the first two bytes of a three-byte character whose last byte is AD. Decoding the whole buffer turns the dangling E4 B8 into U+FFFD. The substring after the tag holds that replacement character, and getBytes writes it back as EF BF BD. The next read brings AD, which on its own is another malformed sequence. The next message therefore decodes with replacement characters where one real character should be. Validation may still pass because the XML structure is intact, so the corrupted value can reach the listeners without any error. ASCII-only traffic is never affected, which is probably why this has gone unnoticed.

The cure is to locate the boundary and split the buffer in bytes, and to decode only the finished message. END_TAG is plain ASCII, so its byte form is the same in any charset the device would use. Searching for those bytes in the raw buffer finds the same position the String search would find whenever the text before it decodes cleanly. I am adding a constant for the tag bytes and a small static indexOf over byte arrays. Then the leftover is written back with bao.write(data, end, data.length - end), so the bytes after the tag are carried over exactly as they arrived. The message itself is built with new String(data, 0, end).trim(), which decodes the same bytes the old substring covered.

I could instead decode with a CharsetDecoder that keeps incomplete input between reads. That would add state to a loop whose structure is already delicate, and it would still need the leftover kept as bytes. Splitting in bytes is smaller and keeps the decoding exactly as it is now, with the default charset applied once to a complete message.

The check for a message already left over in the buffer also decodes the whole buffer just to call contains. I am switching it to the same byte search, so both places agree on where the tag is. The bytes are taken once per pass into a local data array, and the array is refreshed after a new read is appended. The split then works on the current buffer in both the leftover path and the new-read path.

The existing comment explains the indexOf arithmetic, where end is 10 when the tag is missing and 51 when it sits at index 40. That comment no longer matches the code, so I am rewriting it for the byte form. With no tag, the whole buffer is decoded and validated as before, and bao is left untouched so more data can be appended. With the tag at byte 40, the message is bytes 0 through 50, and the rest becomes the start of the next message. The validate-and-continue flow, the end-of-stream handling and the dispatch to the main looper are all unchanged.

Edge cases follow from the bounds. The helper stops when fewer bytes remain than the pattern length, so a buffer shorter than the tag simply returns -1. A tag at the very end of the buffer leaves zero bytes, and bao ends up empty, the same as the old empty substring. A buffer holding several complete messages still gives only the first per pass, because the helper returns the first match and the leftover check handles the rest before any new read. The public methods and SpSdk's calls are untouched.

A test should feed an input stream in which a two- or three-byte UTF-8 character in the second message straddles a read boundary just after the first closing tag. It should check that the parsed second entity carries the exact original text. A second case should check that two messages delivered in one read still arrive as two notifications in order.

@@ -47,6 +47,7 @@
 
     private static final int port = 3333;
     private static final String END_TAG = "</Function>";
+    private static final byte[] END_TAG_BYTES = END_TAG.getBytes();
     /**
      * Static, so it is shared by all instances; the connect thread reads it when it runs, so
      * setPathCamera must come before connect.
@@ -168,7 +169,8 @@
                 // 持续读取并累积数据，直到能通过校验或读到流末尾
                 while (true) {
                     // 从服务器端读取数据, unless a whole message is already left over
-                    boolean whole = new String(bao.toByteArray()).contains(END_TAG);
+                    byte[] data = bao.toByteArray();
+                    boolean whole = indexOf(data, END_TAG_BYTES) >= 0;
                     // A leftover whole message is handled before any new read; otherwise read
                     // blocks and returns -1 at end of stream.
                     if (whole || (readSize = inputStream.read(zhenBuffer)) != -1) {
@@ -180,17 +182,22 @@
                             bb.get(b, 0, readSize);
                             bao.write(b);
                             ((Buffer) bb).clear();
+                            data = bao.toByteArray();
                         }
 
-                        xmlStr = new String(bao.toByteArray());
-                        // With no END_TAG, indexOf gives -1 and end is 10, below the tag length of
-                        // 11, so the check fails and the whole buffer is validated as is; with the
-                        // tag at index 40, end is 51 and the text is split there.
-                        int end = xmlStr.indexOf(END_TAG) + END_TAG.length();
-                        if (end >= END_TAG.length()) {
+                        // The split is made on the raw bytes, before any decoding, so the bytes
+                        // after the tag are kept exactly as received even when a read stopped
+                        // inside a multi-byte character. With no END_TAG the whole buffer is
+                        // validated as is; with the tag at byte 40, the message is bytes 0 to 50
+                        // and the rest starts the next one.
+                        int tagIndex = indexOf(data, END_TAG_BYTES);
+                        if (tagIndex >= 0) {
+                            int end = tagIndex + END_TAG_BYTES.length;
                             bao.reset();
-                            bao.write(xmlStr.substring(end).getBytes());
-                            xmlStr = xmlStr.substring(0, end).trim();
+                            bao.write(data, end, data.length - end);
+                            xmlStr = new String(data, 0, end).trim();
+                        } else {
+                            xmlStr = new String(data);
                         }
                         try {
 
@@ -261,6 +268,22 @@
     }
 
     /**
+     * Position of the first occurrence of pattern in data, or -1 if there is none.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * The lock is reentrant, so a listener that registers or unregisters inside onReceiveNotify
      * would alter the set during this loop; callbacks must not do that.
      */
